The test that checks a failed visit report does not crash the app swaps in its own uncaught-exception handler. If the wait for the network error text times out, that handler is never put back and swallows crashes in later tests. The test also never checks that the failed report was actually dropped.

In the first test, the end section installs a collector as the main thread's uncaught-exception handler. It then stops the server, taps the first row and the state view, and waits for the network error text. Only after that wait does it restore `given`. The comment says the restore happens before asserting, so that a failed assertion does not leave the collector installed. But `waitFor` is itself a check that can fail. When it times out, the exception skips the restore, and the main thread keeps a handler that quietly adds every later crash to a list nobody reads. `reset` clears the ad stand-ins and `HttpClient.instance`, but nothing there touches thread handlers, so the leak outlives the test.

I want the restore to happen however that block ends, so I put the stop, the taps and the wait inside a try and move the restore into a finally. I considered keeping the handler in a field and restoring it in `reset`, like the other shared state. That would split one short-lived override across two places, though. A local finally keeps the install and the restore next to each other. The `crashes` assertion stays after the finally, as before, so it runs with the original handler back in place. I also reword the comment, because it now covers the failed-wait case too.

The section's own comment says an unreportable visit is dropped, but the code only checks that nothing crashed. Earlier, the test taps row 1 and asserts `visits("11")` is 0. The row tapped with the server down is row 0, which is presumably id 11. So I add one more assertion after the crash check: `visits("11")` is still 0. This reads the server's in-memory state, which probably survives `api.stop()`, since the second test also keeps using `api.endpoints` across a stop and start.

As an example, suppose the error text never appears. Today `waitFor` throws, `given` is never reinstalled, and a crash in the next test lands in a stale `crashes` list instead of failing it. With the finally, `given` is back on the main thread before the timeout propagates. In the passing case, the behaviour is the same as before, plus the check that id 11 has zero visits.

@@ -112,14 +112,20 @@
         // Uncaught errors on the main thread are collected instead of ending the test, so a failed
         // visit report that escaped would appear in crashes.
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        api.stop();
-        list().getChildAt(0).performClick();
-        click(R.id.tv_act_state);
-        waitFor(() -> text(R.id.tv_act_state).equals("请求失败,请检查网络连接状态"));
-        // The previous handler is put back before asserting, so a failed assertion does not leave
-        // the collector installed.
-        main.setUncaughtExceptionHandler(given);
+        try {
+            api.stop();
+            list().getChildAt(0).performClick();
+            click(R.id.tv_act_state);
+            waitFor(() -> text(R.id.tv_act_state).equals("请求失败,请检查网络连接状态"));
+        } finally {
+            // The previous handler is put back before asserting, and also when the wait above
+            // times out, so neither a failed wait nor a failed assertion leaves the collector
+            // installed for later tests.
+            main.setUncaughtExceptionHandler(given);
+        }
         assertEquals(List.of(), crashes);
+        // The dropped report never reached the server, so id 11 still has no visits.
+        assertEquals(0, visits("11"));
     }
 
     @Test
